Tapping the app's notification does nothing today. On Android 8 and later, the notification shows the app name and the quiet-time summary, but it has no tap action. Users who see it cannot use it to get into the app.

Tapping it should open the app's main screen. Devices below Android 8 should behave as they do now. If the app has no launcher screen, the notification should keep working, just without a tap action.

On API 26 and above, `createNotification` registers the low-importance channel, then chains `new Notification.Builder(ctx, CHANNEL_ID)` with a title, the `Announce_quiet_time_summary` text and the small icon, and calls `build()` straight away. No content intent is ever set, so the notification's `contentIntent` stays null and a tap on it has no effect. The quiet-time speaker service uses this notification, probably as its foreground notification. It then sits in the shade for as long as the service runs, which makes the dead tap more noticeable.

The fix belongs where the notification is assembled. I split the chained builder into a local `Notification.Builder`, attach a `PendingIntent` when one is available, and build at the end. I take the target activity from `PackageManager.getLaunchIntentForPackage(ctx.getPackageName())` rather than naming a specific activity class. That keeps this helper free of any dependency on the app's screens, and it follows the launcher entry if that ever changes. The intent comes from a small private helper, which keeps the channel and builder code readable. The helper returns null when the package has no launcher activity, and in that case `setContentIntent` is simply skipped. The notification is then the same as today.

I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer Android versions require an explicit mutability flag, and nothing needs to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` exists from API 23. The helper is only reached from inside the `Build.VERSION_CODES.O` branch, so it is safe at runtime. The launch intent returned by the package manager already carries the new-task flag that starting an activity from a notification needs, so I add no extra flags. The fallback paths do not change: below API 26, or when `notifManager` is null, the method still returns the bare `new Notification()`. Channel id, importance, title, text and icon stay exactly as they are, so the caller gets the same notification with one extra property. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`.

Two examples. On an API 29 device with a normal launcher activity, the notification currently has title = app name, text = quiet-time summary and `contentIntent` = null. With the change it has the same title and text, plus a `contentIntent` that opens the launcher activity. On an API 24 device, both old and new code return the empty `Notification`, and no pending intent is created.

A test on API 26 or higher should check two cases. With a launcher activity present, `notification.contentIntent` is non-null and resolves to that activity. With no launcher activity, `contentIntent` is null while title, text and channel id are unchanged. A test below API 26 should confirm the result is still the bare notification.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -51,15 +53,33 @@
                 String notifText = ctx.getResources().getString(R.string.Announce_quiet_time_summary);
                 // The Builder constructor that takes a channel id needs API 26, which is why it
                 // sits inside the version check.
-                notifToReturn = new Notification.Builder(ctx, CHANNEL_ID)
+                Notification.Builder builder = new Notification.Builder(ctx, CHANNEL_ID)
                         .setContentTitle(notifTitle)
                         .setContentText(notifText)
-                        .setSmallIcon(R.drawable.notification_speak)
-                        .build();
+                        .setSmallIcon(R.drawable.notification_speak);
+                // Tapping the notification opens the app when it has a launcher entry.
+                PendingIntent openAppIntent = createOpenAppIntent(ctx);
+                if (openAppIntent != null) {
+                    builder.setContentIntent(openAppIntent);
+                }
+                notifToReturn = builder.build();
             }
         }
         return notifToReturn;
     }
 
+    /**
+     * Builds the intent that brings up the app's launcher activity, or returns null when the
+     * package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent(Context ctx) {
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(ctx, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
